Callers of this subscriber cannot stop a request once it has started. The Disposable handed to onSubscribe is thrown away, so a screen that is leaving, or a helper that no longer needs the answer, still gets onSuccess or an error toast later. A progress dialog that is already showing also has no clean way to close. We want callers to be able to cancel an in-flight request. After that, no success, error or completion callbacks should reach them, and any loading dialog should close. Cancelling before the request subscribes should also work.

Right now onSubscribe takes the Disposable `d`, checks whether the context is alive, and maybe builds and shows the progress dialog. It never keeps `d`. That leaves an anonymous subclass with no handle on the running request. It can only wait for onNext, onError or onComplete. The callbacks keep coming whatever the caller wants. onNext in particular runs whether or not the context is alive, as the class comment says, so a result can arrive after the caller has stopped caring and still go into onSuccess.

The dialog makes this more visible. It is configured with setCancelable(true) and showCancelButton(true), so the user is invited to back out. But nothing ties the dialog to the request. Whatever that button does, it probably only dismisses the dialog, and the network call carries on. The subscriber has no cancellation concept of its own, so there is nothing for a caller to wire up.

What I want is a public way to cancel. I'll add cancelRequest() and a matching isRequestCanceled() query. The odd-looking names are on purpose. The subscriber is always used through anonymous subclasses, and plainer names like cancel() or isCanceled() are more likely to clash with something a subclass already defines. The public fields and constructors stay exactly as they are, so every existing `new RespSubscriber<...>(...)` call compiles and behaves as today unless it chooses to cancel.

To do this the subscriber has to keep the Disposable. onSubscribe will store `d` in a private field as its very first step, before the contextIsAlive() check. If the store came after that check, an early return for a dead context would leave nothing to dispose. cancelRequest() then disposes the stored Disposable if it exists and is not already disposed.

The obvious shortcut would be for isRequestCanceled() to return disposable.isDisposed() and skip a separate flag. I don't trust that. The object passed to onSubscribe is whatever the last upstream operator supplies. With observeOn, which is probably how most of these requests reach the main thread, that operator usually marks itself disposed just before it delivers onComplete or onError. If the subscriber read isDisposed() as "the caller cancelled", it would swallow ordinary terminal events and leave dialogs open. So I'll keep a private volatile boolean, requestCanceled, that only cancelRequest() sets. The Disposable is used only to stop upstream work, never to decide whether callbacks are wanted. The volatile is cheap insurance in case a caller cancels from a different thread than the one delivering events.

Once cancelled, the three Observer callbacks need to go quiet. onNext, onError(Throwable) and onComplete each get an early return when requestCanceled is set. In onError and onComplete that return comes before the existing contextIsAlive() check. Disposing normally stops delivery, but an event already queued or in flight can still land. Without the guard, a late onNext with code 1 would still call onSuccess. A late failure would still reach onError(String) with "请求失败" and toast it. The string overload onError(String) stays unguarded. Subclasses may call it directly for their own reasons, and it is not an Observer callback.

The dialog has to be handled in cancelRequest() itself, because onComplete and onError will now return before their usual close logic. If dialogBuilder is non-null, I close it only when contextIsAlive() is true, following the rest of the class, which never touches the dialog for a dead context. Then I set the field to null either way, so nothing later tries to close it again. The close()-then-null sequence copies what onComplete already does.

Cancelling before subscription is a real case. A caller can build the subscriber, hand it to subscribe(), and cancel before the scheduler has run onSubscribe. Otherwise the flag would be set with no Disposable to act on yet. So onSubscribe, right after storing `d`, checks requestCanceled. If the flag is set, it disposes `d` straight away and returns before the context check and before any dialog is created. The existing comment there still holds for the remaining early return: no dialog is built, so onComplete and onError have nothing to close.

Two examples. Take a subscriber built with (activity, true). It subscribes, the dialog shows, and the caller calls cancelRequest() while the request is running. Today there is no such call. The response arrives as a ResultBody with code 1 and err_code 0, and onSuccess runs with the payload. After the change, the Disposable is disposed and the dialog closes and is nulled. If that ResultBody still slips through, onNext returns at once and onSuccess is never called. In the second example a network failure comes in after cancellation. Today onError(Throwable) prints the stack trace and toasts "请求失败". After the change it returns before doing anything.

Nothing changes for callers that never cancel. requestCanceled stays false, each new guard is a no-op, and every callback runs the same checks in the same order as now. The only new work on the normal path is one field assignment in onSubscribe and a read of requestCanceled in each callback. The class comment at the top gets a sentence about cancellation. Its existing statement that onNext runs whether or not the context is alive is still accurate and stays.

A test in the rest-layer test class should pin down the following. After onSubscribe with a fresh Disposable, cancelRequest() disposes it. A following onNext with a successful body does not reach onSuccess, and isRequestCanceled() reports true. Calling cancelRequest() before onSubscribe leads onSubscribe to dispose the Disposable it receives. onComplete and onError after cancellation deliver nothing. A subscriber that is never cancelled still sees onSuccess for code 1 and err_code not 2, so the guard cannot be mistaken for a Disposable state check that an operator flips on its own.

@@ -3,6 +3,8 @@
  * onSuccess receives just the payload. It shares the progress-dialog lifecycle of the other
  * subscribers. Here, though, onSubscribe also returns early when the context is gone, while onNext
  * runs whether or not the context is alive.
+ * Callers may call cancelRequest() at any time; the request is disposed, any progress dialog is
+ * closed, and no further onNext, onError or onComplete callback is delivered.
  */
 package com.uh.fuyou.rest.subscriber;
 
@@ -25,6 +27,13 @@
     public boolean showDialog;
     public CBDialogBuilder dialogBuilder;
 
+    // Kept so the request can be disposed when the caller cancels it.
+    private Disposable disposable;
+
+    // Set only by cancelRequest(); the upstream Disposable can report itself disposed on normal
+    // termination, so it cannot tell a cancellation apart from a finished request.
+    private volatile boolean requestCanceled;
+
     public RespSubscriber(Context context) {
         this.context = context;
         showDialog = false;
@@ -39,8 +48,36 @@
         return ActivityUtils.isActivityAlive(context);
     }
 
+    /**
+     * Cancels the request. The underlying subscription is disposed, the progress dialog (if any)
+     * is closed, and later callbacks are ignored. Calling this before the request subscribes
+     * disposes it as soon as it does.
+     */
+    public void cancelRequest() {
+        requestCanceled = true;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        if (dialogBuilder != null) {
+            if (contextIsAlive()) {
+                dialogBuilder.close();
+            }
+            dialogBuilder = null;
+        }
+    }
+
+    /**
+     * @return true once cancelRequest() has been called.
+     */
+    public boolean isRequestCanceled() {
+        return requestCanceled;
+    }
+
     @Override
     public void onComplete() {
+        if (requestCanceled) {
+            return;
+        }
         if (!contextIsAlive()) {
             return;
         }
@@ -52,6 +89,9 @@
 
     @Override
     public void onError(Throwable e) {
+        if (requestCanceled) {
+            return;
+        }
         if (!contextIsAlive()) {
             return;
         }
@@ -69,6 +109,12 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        disposable = d;
+        // A request cancelled before it subscribed is disposed right away and shows no dialog.
+        if (requestCanceled) {
+            d.dispose();
+            return;
+        }
         // Returning here means no dialog is created, so onComplete and onError find dialogBuilder
         // null and have nothing to close.
         if (!contextIsAlive()) {
@@ -89,6 +135,9 @@
 
     @Override
     public void onNext(ResultBody<T> result) {
+        if (requestCanceled) {
+            return;
+        }
         if (result == null) {
             onError("请求失败");
             return;
